Tapping the career title that is already highlighted still makes all three status pages reload with the same camp and source. This refetches data for nothing and resets what the user was looking at. A tap on the current title should change nothing.

Right now the click listener set up in initHead does the same work for every tap. It clears every isSelected flag, sets the flag on the tapped item and calls notifyDataSetChanged. Then it loops over the three tabs and calls setSelect on each fragment with the tapped title's campId and sourceType. It never checks whether the tapped title is the one already highlighted. Since setSelect probably triggers a reload on each page, tapping the current title repeats three loads with unchanged arguments. It probably also throws away each page's scroll position and loaded list.

The cleanest fix is to remember which position is selected and return early when the tap matches it. I could instead read adapter.getItem(position).isSelected to detect a repeat tap. That would work, but it ties the decision to a display flag that the loop rewrites. A single int field is simpler to reason about. initHead sets it to 0, because the first title starts highlighted and the fragments are built from titleBeans.get(0). The listener updates it after a real change. I am keeping the existing clear-and-set loop as it is, so the highlight behaviour for a new selection does not change.

There are a few edge cases. The field has to be reset in initHead next to adapter.getItem(0).isSelected = true, so the two always agree. It is updated before the fragments have been told about the new selection. When there is a single title, every tap is now a no-op, which is correct because there is nothing else to switch to. The comment in the listener still describes the clearing loop accurately. A short comment on the early return and the field explains the intent. A test should check two things. Tapping the selected title calls no setSelect. Tapping a different title still calls setSelect once per tab and moves the highlight.

Take four titles with title 0 highlighted. Today a tap on position 0 clears and re-sets item 0, redraws the list and calls setSelect three times with title 0's camp and source. After the fix that tap returns immediately. A tap on position 2 behaves as before: only item 2 is highlighted, three setSelect calls go out with title 2's values, and selectedPosition becomes 2. A second tap on 2 is then ignored, while a tap on 0 switches back and reloads.

@@ -47,6 +47,10 @@
      */
     private String[] title = {"未规划", "已规划", "未完成"};
     private List<TitleBean> titleBeans;
+    /**
+     * Position of the highlighted title; taps on it are ignored so the pages do not reload.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,15 @@
         // The first title starts selected to match the fragments created below with the first
         // title's camp and source.
         adapter.getItem(0).isSelected = true;
+        selectedPosition = 0;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // Tapping the title that is already highlighted changes nothing, so the pages keep
+            // their loaded data instead of reloading the same camp and source.
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
             // Clears every flag and sets only the tapped one, so exactly one title is highlighted;
             // tapping position 2 of 4 leaves only item 2 selected.
             for (int i = 0; i < titleBeans.size(); i++) {
